Column references are matched and resolved against a table reference only when the qualifier alias and the column name have exactly the same spelling as the table's. A query written as o.orderid against a table aliased "o" with a column "OrderId" is not recognised and stays unresolved, although many SQL sources treat identifiers case-insensitively. I want a way to build this resolver so it compares aliases and column names ignoring case. Callers who build it today must see no change in behaviour, and matching and resolving must always agree on which column a reference means.

The resolver compares identifiers in three spots, all through StringUtils.isEqual. In matches, the reference's qualifier alias is compared with this.tableRef.getAlias(), and then the reference's name is compared with each column name from the table. In resolve, a second loop compares the reference's name with each candidate column to find the one to rewrite. I take the helper to be an exact comparison, so "orderid" and "OrderId" probably count as different. The result is that a reference whose spelling differs only in case fails matches, and resolve, if it were called anyway, would fall into the "no column of that name" branch and return the reference unchanged.

The need is an opt-in mode. I make it a constructor argument rather than a setter because the resolver's only field is final and it is otherwise immutable. The existing one-argument constructor delegates with false, so every caller that builds a resolver today gets exactly the current comparisons. A second public constructor takes the table reference plus a boolean that turns on case-insensitive comparison. That boolean is stored in a new final field next to tableRef.

The important point is that matches and resolve must never disagree. If matches said true ignoring case while resolve still looked up columns with an exact comparison, the lookup would fail and quietly return the original reference. So I route all three comparisons through one private helper, and the two methods cannot drift apart. When the flag is off, the helper calls StringUtils.isEqual, which keeps today's semantics, including whatever null handling that helper has. When the flag is on, it treats two nulls as equal and a single null as unequal, and otherwise uses String.equalsIgnoreCase from the standard library. This avoids depending on some other method of StringUtils whose existence I would still have to check.

The alias comparison also goes through the helper. Writing a qualifier in a different case from its table alias is just as common as doing so with a column name, and ignoring case for one but not the other would be an odd half-feature. An unqualified reference still skips the alias check in both modes, because the null test on getConstraint() is unchanged. That means it still matches any table with a column of that name.

Consider table alias "o" with a column "OrderId", and a reference o.orderid with no parent expression. Today matches returns false. With the one-argument constructor it still returns false. With the new constructor and true, the alias "o" equals "o", "orderid" equals "OrderId" ignoring case, matches returns true, and resolve picks the "OrderId" column, rewrites it in this table's context and builds the expression. The output alias is still taken from columnReference.getName(), so it reads "orderid". That keeps the spelling the query author wrote, which I think is the right thing for an output name, and I leave it alone. A reference O.OrderId behaves the same way in the new mode and fails the alias check in the old one.

There is one edge case. If a table has two columns that differ only in case, the case-insensitive lookup in resolve takes the first one in getColumns() order, because the loop breaks on the first hit. matches just reports true. That ambiguity is inherent to asking for case-insensitivity, and first-wins is consistent with how the loop already behaves. I note it in the constructor documentation through the wording rather than adding an error path. Failing would change exception behaviour for a mode nobody uses yet.

The header comment at the top says the qualifier alias "equals" the table's alias and the name is "one of the table's columns". Under the new mode that is no longer strictly true, so I extend it to mention the optional case-insensitive comparison. Nothing else in resolve changes. The key-column branch, the default-constraint rebuild and the parent-expression alias rule all stay as they are.

A test should pin down four things. The default constructor still rejects o.orderid against "OrderId". The case-insensitive resolver accepts it in matches, and in resolve returns a built expression rather than the same reference instance. An alias that differs only in case is accepted only in the new mode. A completely different name is rejected in both modes.

@@ -2,7 +2,8 @@
  * Matches column references against the columns of one table reference and turns them into bound
  * column expressions. matches accepts a ColumnReference whose qualifier alias, if present, equals
  * this table's alias and whose name is one of the table's columns. resolve looks the column up by
- * name, rewrites it in this table's context, and attaches a constraint.
+ * name, rewrites it in this table's context, and attaches a constraint. Aliases and names are
+ * compared exactly, or ignoring case when the resolver is constructed case insensitive.
  */
 package GalviZa;
 
@@ -17,7 +18,19 @@
 	 */
 	public ColumnResolver(ConstraintRef tableRef)
 	{
+		this(tableRef, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param tableRef - The table and its alias.
+	 * @param caseInsensitive - If true, aliases and column names are compared ignoring case; when
+	 * several columns differ only in case, the first one of the table is used.
+	 */
+	public ColumnResolver(ConstraintRef tableRef, boolean caseInsensitive)
+	{
 		this.tableRef = tableRef;
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	@Override
@@ -30,12 +43,12 @@
 		
 		// An unqualified reference passes this check, so it matches any table that has a column of
 		// that name.
-		if(columnReference.getConstraint() != null && !StringUtils.isEqual(columnReference.getConstraint().getAlias(), this.tableRef.getAlias()))
+		if(columnReference.getConstraint() != null && !isSameIdentifier(columnReference.getConstraint().getAlias(), this.tableRef.getAlias()))
 			return false;
 		
 		for(TableColumn column: this.tableRef.getTable().getColumns())
 		{
-			if(StringUtils.isEqual(columnReference.getName(), column.getName()))
+			if(isSameIdentifier(columnReference.getName(), column.getName()))
 				return true;
 		}
 		return false;
@@ -54,7 +67,7 @@
 		
 		for(TableColumn candidate : table.getColumns())
 		{
-			if(StringUtils.isEqual(columnReference.getName(), candidate.getName()))
+			if(isSameIdentifier(columnReference.getName(), candidate.getName()))
 			{
 				column = candidate;
 				break;
@@ -94,5 +107,23 @@
 		return new ExpressionBuilder().withColumn(newColumn).withConstraint(constraint).withAlias(alias).build();
 	}
 	
+	/**
+	 * Compares two identifiers, ignoring case when this resolver was created case insensitive.
+	 * @param first - The first identifier.
+	 * @param second - The second identifier.
+	 * @return true if both identifiers denote the same name.
+	 */
+	private boolean isSameIdentifier(String first, String second)
+	{
+		if(!this.caseInsensitive)
+			return StringUtils.isEqual(first, second);
+		
+		if(null == first || null == second)
+			return first == second;
+		
+		return first.equalsIgnoreCase(second);
+	}
+	
 	private final ConstraintRef tableRef;
+	private final boolean caseInsensitive;
 }
